The city picker asks the server for the followed cities every time it comes back to the foreground, even when it was left for only a moment and the list is still on screen. Each of those returns costs a network request and a full redraw of the rows.

Returning to a list that arrived less than five minutes ago should do neither. An older list should still reload on return, and so should a screen that has received no cities yet. A change to the followed cities made elsewhere may therefore show up a few minutes late.

The expensive path here is the return to the screen. onResume calls initViews and then mPresenter.getFollowCity() without any condition. initViews protects itself with the mCityList null check, so it costs next to nothing the second time. The request has no such protection, and the comment above it says plainly that the cities reload each time the screen returns.

The cost does not end with the request. When the answer arrives, setContent passes the entity to the adapter, sets the selected city again and calls notifyDataSetChanged, which makes RecyclerView rebind every visible row. If the user only glanced at a notification or switched apps for a few seconds, all of that most likely produces the picture that was already there. onResume also runs after short interruptions such as a dialog activity on top, so it is easy to trigger repeatedly.

What onResume lacks is any knowledge of whether the list it already holds is good enough. The activity is the right place for that knowledge, because it sees both ends: it decides when to ask, and setContent tells it when cities have arrived. I keep one value, mContentLoadedAt, and let onResume ask only when that value is missing or too old.

I considered simply moving the request to onCreate, so that it runs once per screen. That is cheaper still, but it loses two things. A picker left in the background for an hour would come back with an hour-old list, and a first request that was stopped by the pause would never be repeated. An age limit keeps the reload on return for both cases and removes only the repeats that are close together.

Another route is to let the request run and skip the rebind when the new entity matches the old one. That saves the smaller half of the work and still pays for the network. It would also need a reliable comparison of CityFollowEntity, and I would have to check whether it has one. Not asking at all avoids both the request and the rebind that follows it.

For the limit I choose five minutes. Followed cities are something a user changes rarely, so the list is unlikely to differ within that time, while a longer absence still gets a reload. The price is that a city followed on another device can be missing for up to that long after the list arrived. For a picker I find that acceptable, but it is a visible difference, so the constant carries a comment and the class comment states the rule.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a list look fresh for far too long or stale at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I want for a phone that spends the interval in a pocket. It does need an import. For the state before any arrival I use -1 and not 0, since a reading close to boot can legitimately be small and elapsedRealtime is never negative.

With numbers: suppose the cities arrive when elapsedRealtime reads 20000 and the user returns at 50000. Today onResume sends a second request, and its answer rebinds the rows. With the age check, 50000 minus 20000 is 30000, which is below 300000, so nothing is sent and the rows stay as they are. If the user returns at 320000 instead, the difference is exactly 300000, the comparison is "greater than or equal", and the request goes out just as it does now.

The moment of recording needs some care. I do it in setContent, after setData, and inside the existing mAdapter check, so an entity that is dropped because there is no adapter never counts as loaded. Recording at the time of the request would be wrong: onPause calls mPresenter.pause(), which may stop the work, and the screen would then believe it has cities when it has none. As it stands, a request that ends without an answer leaves the recorded time alone, and the next resume asks again.

An answer without cities deserves separate treatment. If it counted as loaded, the user would face an empty screen that does not retry for five minutes, whereas today leaving and returning is enough to try again. So I record a time only when the entity is not null and the adapter reports at least one item; otherwise the value goes back to "not loaded". The null test comes first, so getItemCount is not asked about a null entity here. This relies on the adapter counting only city rows. If it also counts a fixed header row, the check would treat an empty answer as loaded, so that still has to be checked in the adapter.

There is one side effect on the selection. Today every reload also calls setSelectedCity with mCityName and mCityId, which puts the mark back to that pair. On a quick return that call no longer happens, so the adapter keeps whatever mark it has. I expect this to make no difference, because choosing a city probably closes the screen, but it is worth confirming.

Nothing changes for those who open the screen. PersonalActivityListActivity and PersonalCollectionActivity build their intent through getStartUpIntent, and I leave that method and its extras alone. A newly created activity starts with mContentLoadedAt at -1, so its first resume always requests the cities. It also means a recreated activity, for instance after a rotation, loads again; carrying the list across recreation is a different concern and I leave it out.

A test should pin the number of getFollowCity calls with a presenter double handed in through setPresenter. One call is expected on the first resume; after content with cities, none on a resume just under 300000 milliseconds later and one at exactly 300000. Pausing before any content arrives, delivering null, and delivering an entity without cities should each lead to another call on the next resume. Any existing test that pauses and resumes this screen and waits for a second load would have to advance the clock first.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cities fetched by the presenter's getFollowCity so the user can choose one. The
  * currently chosen city id and name arrive as intent extras and are marked in the adapter.
- * onCreate sets up the header and reads the extras. Each onResume builds the list once and then
- * requests the cities again. setContent fills the adapter. The back button returns
+ * onCreate sets up the header and reads the extras. The first onResume builds the list. Each
+ * onResume requests the cities only if none have arrived yet or the ones on screen are older than
+ * CONTENT_FRESH_MILLIS, so a quick return costs neither a request nor a redraw of the rows.
+ * setContent fills the adapter and records when the cities arrived. The back button returns
  * RESULT_CANCELED.
  */
 package com.telvorix.mars.ui.view.business.personal;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,11 +27,23 @@
 public class SelectCollectionCityActivity extends BaseActivity implements SelectCollectionCityContract.View {
     public static final String STRING_EXTRA_NAME = "STRING_EXTRA_NAME";
     public static final String STRING_EXTRA_ID = "STRING_EXTRA_ID";
+    /**
+     * How long the cities on screen are good enough to be kept when the screen returns. A change to
+     * the followed cities made elsewhere can stay unseen for this long.
+     */
+    private static final long CONTENT_FRESH_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of mContentLoadedAt while there are no cities on screen. elapsedRealtime is never
+     * negative, so it cannot be mistaken for a real time.
+     */
+    private static final long CONTENT_NOT_LOADED = -1L;
     private RecyclerView mCityList;
     private SelectCollectionCityAdapter mAdapter;
     private SelectCollectionCityContract.Presenter mPresenter;
     private String mCityName;
     private String mCityId;
+    // SystemClock.elapsedRealtime() at the last arrival of cities, or CONTENT_NOT_LOADED.
+    private long mContentLoadedAt = CONTENT_NOT_LOADED;
 
     /**
      * Null arguments are left out of the intent, so getStringExtra later returns null for them.
@@ -68,6 +83,7 @@
             mAdapter.setData(cityFollowEntity);
             mAdapter.setSelectedCity(mCityName,mCityId);
             mAdapter.notifyDataSetChanged();
+            recordContentLoaded(cityFollowEntity);
         }
     }
 
@@ -79,10 +95,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initViews builds the list only on the first resume, while getFollowCity runs on every
-        // resume, so the cities reload each time the screen returns.
+        // initViews builds the list only on the first resume. getFollowCity runs on the first
+        // resume too, and later only when the cities on screen are missing or too old. Each answer
+        // rebinds all visible rows, so skipping the request saves that work as well.
         initViews();
-        mPresenter.getFollowCity();
+        if (isRefreshDue()) {
+            mPresenter.getFollowCity();
+        }
     }
 
     @Override
@@ -90,6 +109,8 @@
         super.onPause();
         // Pause and destroy are forwarded to the presenter so it can stop its work along with the
         // activity.
+        // A request that is stopped here never reaches setContent. The recorded time stays as it
+        // was, so the next resume asks for the cities again.
         mPresenter.pause();
     }
 
@@ -113,6 +134,33 @@
         ((TextView) findViewById(R.id.text_title)).setText(R.string.collection_select_city);
     }
 
+    /**
+     * Tells whether the cities have to be requested on this resume: either none have arrived yet,
+     * or the ones on screen have reached the age of CONTENT_FRESH_MILLIS.
+     */
+    private boolean isRefreshDue() {
+        if (mContentLoadedAt == CONTENT_NOT_LOADED) {
+            return true;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes to
+        // the wall clock.
+        long age = SystemClock.elapsedRealtime() - mContentLoadedAt;
+        return age >= CONTENT_FRESH_MILLIS;
+    }
+
+    /**
+     * Records the arrival of content that the adapter has just taken over. An answer without any
+     * city does not count as loaded, so that returning to an empty screen tries again at once.
+     */
+    private void recordContentLoaded(CityFollowEntity cityFollowEntity) {
+        boolean hasCities = cityFollowEntity != null && mAdapter.getItemCount() > 0;
+        if (hasCities) {
+            mContentLoadedAt = SystemClock.elapsedRealtime();
+        } else {
+            mContentLoadedAt = CONTENT_NOT_LOADED;
+        }
+    }
+
     private void initViews() {
         if (mCityList == null) {
             mCityList = (RecyclerView) findViewById(R.id.city_list);
